When the app comes back to the foreground, the page scrolls its list to the start and puts the focus on the top entry. This also happens when the app was only briefly covered, for example by a dialog of the system, and never left the screen, so the user loses their place in a long list. The jump to the start should happen only after the app was really gone, including standby. After a mere interruption, list and focus should stay untouched. If the app disappears again while a restore is still running, that restore should end, and the next return should start a fresh one.

RestoreOnResumeOrWake listens to the lifecycle of the current LocalLifecycleOwner and reacts to a single event, ON_RESUME. The local variable erstes swallows the first one, because the page sets its own focus when it opens. Every later ON_RESUME launches a coroutine that calls scrollen.value() and then requestFocusWhenReady(focusRequester).

The cause of the lost position is that ON_RESUME alone says nothing about how far the app had gone away. An activity that is partly covered receives ON_PAUSE and then ON_RESUME, without ever being stopped. An activity that goes to the background, or whose device enters standby, normally receives ON_STOP as well. The observer ignores both of the downward events, so it treats the two cases alike. On a remote control this is expensive, since the user has to step back down entry by entry.

A second weakness sits in the same place. The Job returned by scope.launch is dropped, so nothing ends a restore when the app leaves again. FOKUS_VERSUCHE allows the focus request to wait up to 30 frames, and onScrollToStart may suspend for a time of its own. If the app is stopped and resumed within that span, a second coroutine starts while the first may still be alive, and both scroll and request focus on the same target.

I therefore let ON_STOP decide. A small observer class keeps a flag warWeg, which ON_STOP sets and ON_RESUME consumes. It also keeps the Job of the running restore, which ON_STOP cancels. The flag makes erstes unnecessary: an observer that is added to a lifecycle which is already resumed is brought up to date with upward events only, so the first ON_RESUME finds warWeg false and does nothing. The opening of the page thus behaves as before, without a special case.

Measuring the length of the absence would be an alternative, but it needs an arbitrary threshold and would still confuse a dialog that stays open for a long time with a real departure. Cancelling at ON_PAUSE instead of ON_STOP would also be wrong. A restore that is interrupted by a brief overlay would then be lost, because the following ON_RESUME finds no stop before it. With the cancellation at ON_STOP, every cancelled restore is followed by a fresh one at the next return, since the same event sets warWeg.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME with the user on entry 40. Under the present code the first ON_RESUME sets erstes to false, and the second one launches the restore, so the list goes to the start. Under the new code warWeg is false at both ON_RESUME events, nothing is launched, and entry 40 is not disturbed. If ON_STOP and ON_START come between ON_PAUSE and the second ON_RESUME, both versions launch exactly one restore. If yet another stop and resume follow before that restore has finished, the present code has two coroutines under way, whereas the new code cancels the first and runs only the second.

The class takes the scope and the suspending restore action as constructor parameters, so it knows nothing about lists or focus, and the composable stays short. The action still reads scrollen.value at the time of the restore, so a changed onScrollToStart keeps taking effect. The requester is captured when the effect starts, exactly as today. The signature of RestoreOnResumeOrWake does not change, so callers compile as they are. When the effect is disposed, the observer is removed and its running restore is cancelled too. That matters when only the lifecycle owner changes, because the remembered scope then lives on.

Two comments would become false or too vague. The KDoc of RestoreOnResumeOrWake promises the jump for every return, so it has to name the condition and the case of a merely covered app. The file header speaks of the app coming back, and it should say that this means a return after the app was really gone. The remark about the first ON_RESUME stays true and remains in the KDoc.

A test can provide its own LifecycleOwner through LocalLifecycleOwner and count the calls of onScrollToStart. It should pin down zero calls after opening, zero after a pause and resume, and one after a full stop and return. A further case should let onScrollToStart suspend, stop the lifecycle, and check that the first call is cancelled and that the next resume starts exactly one new call. What still has to be checked on a device is that standby really delivers ON_STOP there, which is probably so on ordinary Android TV hardware.

@@ -1,7 +1,8 @@
 /*
  * Focus helpers for remote control: the initial focus of a page (rememberAnfangsFokus), a focus
  * request that waits until its target is laid out (requestFocusWhenReady, e.g. a row of a lazy
- * list that appears a frame later), and the focus restore after the app comes back.
+ * list that appears a frame later), and the focus restore after the app was really gone (stopped,
+ * not just covered for a moment) and comes back.
  */
 package de.mireria.iptvplayer.ui.util
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** So viele Bilder wartet eine Fokus-Anfrage höchstens auf ihr Ziel. */
@@ -45,9 +49,38 @@
 }
 
 /**
- * Kommt die App zurück (ON_RESUME, auch nach dem Aufwachen aus dem Standby), springt die Liste an
- * den Anfang und der oberste Eintrag bekommt wieder den Fokus. Das erste ON_RESUME beim Öffnen
- * zählt nicht: dort setzt die Seite ihren Fokus selbst.
+ * Unterscheidet die echte Rückkehr (ON_RESUME nach einem ON_STOP) von einer bloßen Unterbrechung
+ * (nur ON_PAUSE). Geht die App während der Wiederherstellung wieder weg, bricht diese ab; die
+ * nächste Rückkehr beginnt sie neu.
+ */
+private class RueckkehrBeobachter(
+    private val scope: CoroutineScope,
+    private val wiederherstellen: suspend () -> Unit,
+) : LifecycleEventObserver {
+    private var warWeg = false
+    private var laufend: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            warWeg = true
+            abbrechen()
+        } else if (event == Lifecycle.Event.ON_RESUME && warWeg) {
+            warWeg = false
+            laufend = scope.launch { wiederherstellen() }
+        }
+    }
+
+    fun abbrechen() {
+        laufend?.cancel()
+        laufend = null
+    }
+}
+
+/**
+ * Kommt die App zurück, nachdem sie ganz weg war (ON_RESUME nach einem ON_STOP, auch nach dem
+ * Aufwachen aus dem Standby), springt die Liste an den Anfang und der oberste Eintrag bekommt
+ * wieder den Fokus. War sie nur verdeckt (ON_PAUSE ohne ON_STOP), bleiben Liste und Fokus, wie sie
+ * sind. Das erste ON_RESUME beim Öffnen zählt nicht: dort setzt die Seite ihren Fokus selbst.
  */
 @Composable
 fun RestoreOnResumeOrWake(focusRequester: FocusRequester, onScrollToStart: suspend () -> Unit) {
@@ -55,20 +88,14 @@
     val scope = rememberCoroutineScope()
     val scrollen = rememberUpdatedState(onScrollToStart)
     DisposableEffect(eigentuemer) {
-        var erstes = true
-        val beobachter = LifecycleEventObserver { _, ereignis ->
-            if (ereignis == Lifecycle.Event.ON_RESUME) {
-                if (erstes) {
-                    erstes = false
-                } else {
-                    scope.launch {
-                        scrollen.value()
-                        requestFocusWhenReady(focusRequester)
-                    }
-                }
-            }
+        val beobachter = RueckkehrBeobachter(scope) {
+            scrollen.value()
+            requestFocusWhenReady(focusRequester)
         }
         eigentuemer.lifecycle.addObserver(beobachter)
-        onDispose { eigentuemer.lifecycle.removeObserver(beobachter) }
+        onDispose {
+            eigentuemer.lifecycle.removeObserver(beobachter)
+            beobachter.abbrechen()
+        }
     }
 }
